ChapterView carries a lot of hand-written boilerplate for a small row view. Five StatusRowView methods are overridden only to call the interface's own default straight back, and the one-based index mapping is a switch that restates, case by case, an order the constructor already fixes. Anyone adding or reordering a child view has to touch several distant places and keep them in step by hand. The class should keep exactly today's behaviour, including the same failure for out-of-range indexes and the same inherited defaults, while stating the view order once and dropping the pass-through methods.

The class has two jobs. It inflates the chapter row layout, and it hands four child views to the StatusRowView contract: directly through getters, and by a one-based index through getViewAt. Around that sits a good deal of code that adds nothing. getValueAt, getImageViewAt, getTextViewAt, set and setOpenedDrawable are each marked @Override, and each body is a single call of the form StatusRowView.super.method(args). The Javadoc on the first of them says so outright: it forwards to the default implementation, as do the other interface overrides in the class.

An override whose only statement calls the same interface's default with the same arguments behaves exactly like having no override. The call StatusRowView.super.getValueAt(index) only compiles because getValueAt is a default method of StatusRowView. The same holds for the other four. With the overrides gone, ChapterView inherits those very defaults. Each one still runs with this set to the ChapterView instance, so any dispatch inside a default, such as a call to getViewAt, still reaches this class's own implementation. Nothing a caller can observe changes, and about thirty lines of noise go away.

I considered whether any of those overrides settle a conflict, which is the one case where Java forces an explicit override. That would need a second inherited method with the same signature. ConstraintLayout has no getValueAt(int), getTextViewAt(int), getImageViewAt(int), set(ChapterMode) or setOpenedDrawable(boolean), and the class implements only StatusRowView. So the overrides are not load-bearing. getCommon and getViewAt are different: they carry real bodies and stay.

The second piece of duplication is getViewAt. The constructor looks up title, subtitle, third title and anchor in that order, and the switch then maps 1, 2, 3 and 4 to the same four fields in the same order, with a default branch for everything else. The order is really written twice, once by the sequence of fields and once by the case labels, and the "Index is one-based" comment writes it a third time. If a fifth child view ever joins the row, the switch gains a case, the comment changes, and the "outside 1 to 4" wording in the default branch has to change as well.

The change I want builds the order once. In the constructor, right after the four findViewById calls, it builds a private final View array holding titleTextView, subtitleTextView, thirdTitleTextView and anchorView in that sequence. getViewAt then makes one range check against that array and returns the element at index minus one. Slot zero answers index 1, and slot three answers index 4.

I keep the four public final fields and their getters as they are. Other code may read titleTextView or call getTitleTextView, and the Kotlin-style property access that probably exists on the caller side depends on those getter names. The array is private and only mirrors the fields. It holds the same references, so the getters and getViewAt cannot disagree, because the fields are final and the array is filled from them once.

One alternative the code suggests is an array of resource ids, such as ResourceIds12.chapterTitle and the rest, looked up in a loop. That would also remove the repeated findViewById calls. But the fields still need their typed values, and a loop would assign the array first and then cast out of it, which makes the typed fields harder to read, not easier. Building the array from the fields after they are assigned keeps the typed lookups explicit and still states the index order in a single line.

The failure path has to stay exactly as it is. Today any index other than 1 to 4 falls into the default branch. That branch calls IntArgumentErrors.fail("Invalid index ", index) and then returns null, and the null is reached only if fail returns normally. In the new version the guard is index < 1 || index > this.indexedViews.length. With four entries, that is true for exactly the indexes the old default caught: 0, 5, negatives and large values. Inside the guard I keep the same fail call with the same message and the same argument, followed by the same return null. The existing comment in that branch, which names the range "1 to 4" and explains the null, is still accurate, so it moves with the branch.

Two examples. Under the current code, getViewAt(2) matches case 2 and returns subtitleTextView. Under the new code, 2 passes the guard because 2 is not below 1 and not above 4, and the method returns indexedViews[1], which the constructor filled with subtitleTextView. For getViewAt(5), the current code falls to the default, calls fail with "Invalid index " and 5, and returns null if fail comes back. The new code finds 5 > 4, makes the same call with the same arguments, and returns null the same way. Integer.MIN_VALUE and Integer.MAX_VALUE hit the guard too, so the subtraction index - 1 only ever runs for 1 to 4 and cannot overflow or index out of bounds.

Ordering inside the constructor matters. The array has to be built after the four findViewById assignments, or it would hold nulls. In Java, reading a final field before its assignment in the constructor would not compile, so the placement is checked for me. The inflate call still comes first, and the existing comment about why findViewById must follow it stays true. getViewAt could in principle be reached during super(context, attrs), before the array exists. But it could not return a child view there before either, because the fields were null at that point too, and nothing in ConstraintLayout's constructor calls into StatusRowView.

Several comments need mending. The Javadoc on getValueAt goes away with the method, since what it describes no longer exists. The class-level comment should now say that the rest of the StatusRowView contract comes from the interface's default methods unchanged, so a reader does not go looking for overrides. The one-line comment above getViewAt should point at the array as the place that fixes the order. The new field gets a short comment saying that slot zero answers index 1.

A test should pin down the mapping and the edge of the range. getViewAt(1) through getViewAt(4) should return the same instances as getTitleTextView, getSubtitleTextView, getThirdTitleTextView and getAnchorView. getViewAt(0) and getViewAt(5) should both reach IntArgumentErrors.fail with the "Invalid index " message. Calls to getTextViewAt and getImageViewAt, for example, should give the same results before and after, which confirms that the inherited defaults still reach the new getViewAt.

@@ -1,7 +1,8 @@
 /*
  * Inflates a chapter row layout into itself and exposes its title, subtitle, third title and
  * anchor image both through getters and through the one-based getViewAt index used by the
- * StatusRowView contract. The vertical padding comes from a dimension resource read once when the
+ * StatusRowView contract; the rest of that contract is inherited from its default methods as is.
+ * The vertical padding comes from a dimension resource read once when the
  * class loads, so every instance shares it. The helper returned by getCommon is built on its first
  * call and reused after that. Because that lazy value is created with no locking, getCommon should
  * only be called from one thread.
@@ -41,6 +42,10 @@
    public final TextView subtitleTextView;
    public final TextView thirdTitleTextView;
    public final ImageView anchorView;
+   /**
+    * The four child views in getViewAt order, so slot zero answers index 1.
+    */
+   private final View[] indexedViews;
    public final Lazy common$delegate;
 
    public ChapterView(Context context, AttributeSet attrs) {
@@ -56,6 +61,8 @@
       this.subtitleTextView = (TextView)this.findViewById(ResourceIds12.chapterSubtitle);
       this.thirdTitleTextView = (TextView)this.findViewById(ResourceIds12.chapterThirdTitle);
       this.anchorView = (ImageView)this.findViewById(ResourceIds12.chapterAnchor);
+      // One table fixes the index order, so getViewAt needs no case per view.
+      this.indexedViews = new View[]{this.titleTextView, this.subtitleTextView, this.thirdTitleTextView, this.anchorView};
       ResultFunction factory = () -> createCommon(this);
       // Mode NONE skips locking: the first getCommon call runs createCommon and later calls return
       // the same holder.
@@ -64,20 +71,6 @@
 
    public static DragViewHolder createCommon(ChapterView view) {
       return new DragViewHolder(view);
-   }
-
-   /**
-    * Forwards to the StatusRowView default implementation, as do the other interface overrides in
-    * this class.
-    */
-   @Override
-   public Integer getValueAt(int index) {
-      return StatusRowView.super.getValueAt(index);
-   }
-
-   @Override
-   public ImageView getImageViewAt(int index) {
-      return StatusRowView.super.getImageViewAt(index);
    }
 
    public final ImageView getAnchorView() {
@@ -101,39 +94,16 @@
       return this.titleTextView;
    }
 
-   @Override
-   public TextView getTextViewAt(int index) {
-      return StatusRowView.super.getTextViewAt(index);
-   }
-
-   // Index is one-based: title, subtitle, third title, anchor
+   // Index is one-based and follows indexedViews: title, subtitle, third title, anchor
    @Override
    public View getViewAt(int index) {
-      switch (index) {
-         case 1:
-            return this.titleTextView;
-         case 2:
-            return this.subtitleTextView;
-         case 3:
-            return this.thirdTitleTextView;
-         case 4:
-            return this.anchorView;
-         default:
-            // Any index outside 1 to 4, such as 0 or 5, reaches fail; the null below is returned
-            // only if that call returns normally.
-            IntArgumentErrors.fail("Invalid index ", index);
-            return null;
+      if (index < 1 || index > this.indexedViews.length) {
+         // Any index outside 1 to 4, such as 0 or 5, reaches fail; the null below is returned
+         // only if that call returns normally.
+         IntArgumentErrors.fail("Invalid index ", index);
+         return null;
       }
-   }
-
-   @Override
-   public void set(ChapterMode mode) {
-      StatusRowView.super.set(mode);
-   }
-
-   @Override
-   public void setOpenedDrawable(boolean opened) {
-      StatusRowView.super.setOpenedDrawable(opened);
+      return this.indexedViews[index - 1];
    }
 
    /**
